The tap handler for an issue row is hard to follow because it keeps asking the same questions. Whether anything is selected is tested twice on the way down four nested conditions, the weakly held comment watcher is fetched once to test it and again to use it, and the "Other issues" title comparison is spelled out in two places. Please make the handler state each of these once, so that the rules for collapsing the earlier row and for treating "Other issues" specially can be read and changed safely. Nothing a user or caller sees should change.

The start of onClick decides whether the previously selected row has to be collapsed. It does so through four nested conditions: something is selected, the tapped row is not the selected one, the stored holder is not null, and the stored holder still sits at the selected position. The third condition also repeats the test of selectedPosition against -1, although nothing between the outer test and this one changes that field. A reader has to work that out before trusting that the second test is redundant.

The same block takes a local called previousHolder, tests it, and then goes back to supportAdapter.selectedHolder for the actual work. Both names refer to the same object, but the switch makes me look for a reason that does not exist. The four statements that matter, hiding the container, clearing the check and resetting the two fields, end up at the deepest indentation, with the conditions for skipping them spread above.

Two more repetitions sit further down. The watcher attached earlier is held through a WeakReference, and the code calls get() in the condition and again in the argument of removeTextChangedListener. That is an awkward way to read a weak reference, because in general the second call may return null after the first did not. Here the comment field itself probably keeps its watcher alive while it is attached, so I don't claim a failure. The point is that the reader should not need that argument at all.

The last one is the title comparison. The expression that compares the text of checkedText with "Other issues", ignoring case, appears once where the hint is chosen and once inside afterTextChanged, where it decides whether an edit notifies the listener. These two have to agree: a row with the special hint is the row whose typed text counts as part of the selection. If someone changes the title in one place only, the hint and the notification drift apart without any compile error.

For the collapse rule I want a private method with early returns, collapsePreviousIssue. The first guard covers the cases where there is nothing else to collapse: no selection, or the tapped row is the selected one. The second covers a stored holder that is null or has moved to another row. After the guards the four statements stand at the top level of the method. One large condition in onClick would also remove the nesting, but it would join four tests of two different kinds, and the remark about recycling would have no natural place beside the test it explains.

In that method I compare with RecyclerView.NO_POSITION instead of a bare -1. The class already uses RecyclerView, the constant has the value -1, and it says what the number means. The adapter's own field can go on using the literal, since the values are equal. I read selectedPosition into a local once, so both guards clearly speak about the same number.

For the title I add a private constant, OTHER_ISSUES, and a small isOtherIssue method that performs the comparison. It must read the text from checkedText each time rather than remember an answer from the tap, because afterTextChanged runs later and today evaluates the text at that moment. Computing a boolean once in onClick and capturing it in the watcher would be shorter, but it would freeze the answer, and that is a change of behaviour I don't want here.

For the watcher I keep the lookup where it is and resolve the reference into one local, previousWatcher, which is either a watcher or null. One null test then guards one use. I considered storing the watcher as a tag on the comment view instead, which would do away with the reference altogether. That field's tag may be used elsewhere, though, which I would have to check first, and it would alter how the watcher is kept rather than how the code reads. Storing it through a new WeakReference after it is attached therefore stays.

A concrete case helps to check the collapse. Say selectedPosition is 2, its holder still reports 2, and the user taps the row at 4. Under the present lines all four conditions hold, so the container goes to GONE, the check is cleared, and the fields become -1 and null before the tapped row is recorded. Under the new lines neither guard returns, the same four statements run in the same order, and onClick then records 4 and the new holder.

Now let the stored holder have been recycled so that it reports 9 while selectedPosition is still 2. Today the innermost condition compares 9 with 2, fails, and the row at 9 is left alone. In the new method the second guard sees the same mismatch and returns, so that row is again untouched. Tapping row 2 itself while it is selected leaves through the first guard, and with selectedPosition at -1 the method returns at once. In every case onClick goes on to mark the tapped row as selected.

Callers are not affected. The adapter creates the listener with itself, the holder and the position, and that constructor keeps its signature; everything I add is private. The anonymous watcher can call isOtherIssue directly, since it is an inner object of this listener and TextWatcher declares no method of that name. Writing the typed text into the issue at position - 1 remains exactly as it is, as does the final call to onIssueSelected.

A test should pin down the branches rather than the new names: a tap with nothing selected, a tap on the selected row, a tap on another row with the stored holder in place, and the same with that holder moved. It should also tap the same row twice and type once, expecting a single notification for that edit on an "Other issues" row, which shows that the earlier watcher is really removed. A title such as "other issues" in lower case should get the special hint as well as the notification, and any other title should give neither.

@@ -17,6 +17,11 @@
  * Handles a tap on one issue row and keeps at most one issue selected and expanded at a time.
  */
 public final class IssueClickListener implements View.OnClickListener {
+    /**
+     * Title of the free-form row, whose comment counts as part of the selection.
+     */
+    private static final String OTHER_ISSUES = "Other issues";
+
     @NonNull public final ConsultSupportAdapter.IssueViewHolder holder;
     @NonNull public final ConsultSupportAdapter supportAdapter;
     /**
@@ -39,39 +44,23 @@
 
     @Override
     public final void onClick(final View view) {
-        // First de-select any selected item, and then select the current one.
-        if (supportAdapter.selectedPosition != -1) {
-            // If the current item is not the one under selection.
-            if (holder.getAdapterPosition() != supportAdapter.selectedPosition) {
-                // The stored holder may have been recycled to another row, so it is collapsed only
-                // if it still sits at the selected position.
-                final RecyclerView.ViewHolder previousHolder = supportAdapter.selectedHolder;
-                if (previousHolder != null
-                        && supportAdapter.selectedPosition != -1) {
-                    // Just make sure that selected position is still the same.
-                    if (previousHolder.getAdapterPosition() == supportAdapter.selectedPosition) {
-                        supportAdapter.selectedHolder.container.setVisibility(View.GONE);
-                        supportAdapter.selectedHolder.checkedText.setChecked(false);
-                        supportAdapter.selectedPosition = -1;
-                        supportAdapter.selectedHolder = null;
-                    }
-                }
-            }
-        }
+        // First de-select any other selected item, and then select the current one.
+        collapsePreviousIssue();
 
         // Now mark the current one as selected.
         supportAdapter.selectedPosition = holder.getAdapterPosition();
         supportAdapter.selectedHolder = holder;
         // change hint text if "Other issues" option is selected.
-        if ("Other issues".equalsIgnoreCase(holder.checkedText.getText().toString())) {
+        if (isOtherIssue()) {
             holder.comment.setHint(R.string.consult_support_comment_hint_other);
         }
         holder.checkedText.setChecked(true);
         holder.container.setVisibility(View.VISIBLE);
         // Add text watcher to update description for the selected issue.
-        final WeakReference<TextWatcher> previousWatcher = COMMENT_WATCHERS.get(holder.comment);
-        if (previousWatcher != null && previousWatcher.get() != null) {
-            holder.comment.removeTextChangedListener(previousWatcher.get());
+        final WeakReference<TextWatcher> previousReference = COMMENT_WATCHERS.get(holder.comment);
+        final TextWatcher previousWatcher = previousReference == null ? null : previousReference.get();
+        if (previousWatcher != null) {
+            holder.comment.removeTextChangedListener(previousWatcher);
         }
         final TextWatcher watcher = new TextWatcher() {
 
@@ -91,7 +80,7 @@
                 supportAdapter.issues.get(position - 1).description = s.toString();
                 // For "Other issues", every edit notifies the listener, because the entered text
                 // itself counts as part of the selection.
-                if ("Other issues".equalsIgnoreCase(holder.checkedText.getText().toString())) {
+                if (isOtherIssue()) {
                     supportAdapter.listener.onIssueSelected();
                 }
             }
@@ -101,4 +90,32 @@
 
         supportAdapter.listener.onIssueSelected();
     }
+
+    /**
+     * Collapses the issue selected before this tap, unless it is the tapped one.
+     */
+    private void collapsePreviousIssue() {
+        final int selectedPosition = supportAdapter.selectedPosition;
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition == holder.getAdapterPosition()) {
+            return;
+        }
+        // The stored holder may have been recycled to another row, so it is collapsed only
+        // if it still sits at the selected position.
+        if (supportAdapter.selectedHolder == null
+                || supportAdapter.selectedHolder.getAdapterPosition() != selectedPosition) {
+            return;
+        }
+        supportAdapter.selectedHolder.container.setVisibility(View.GONE);
+        supportAdapter.selectedHolder.checkedText.setChecked(false);
+        supportAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        supportAdapter.selectedHolder = null;
+    }
+
+    /**
+     * Tells whether the row currently shows the "Other issues" option.
+     */
+    private boolean isOtherIssue() {
+        return OTHER_ISSUES.equalsIgnoreCase(holder.checkedText.getText().toString());
+    }
 }
